Each time the scene list loads, dropping the "ALL" entries looks the same scene up repeatedly and shifts the array on every removal, and a second adjacent "ALL" entry slips through. Make this filtering cheap for long lists, with no "ALL" entry left in the result.

The filter runs over the whole "data" array each time a scene list arrives, probably on the main thread. For an ordinary scene with a non-empty GS_ID, the condition calls getJSONObject twice and optString twice, once for the empty check and once for the comparison. When an entry matches, jsonArray.remove(a) closes the gap by moving everything behind it, so several matches in a long list cost far more than one walk should.

Removing while counting upwards has a second effect: the entry that moves into position a is never examined, because a advances anyway. With GS_ID values ALL, s1, s2 the result is s1, s2, which is right, although s1 is skipped. With ALL, ALL, s1 the present lines leave ALL, s1. With just ALL, ALL one entry survives, so the length is 1 and the empty-state check does not fire. Copying the kept scenes gives s1 in the second case and an empty array in the third, so the empty layout appears there.

I could keep the in-place removal and walk backwards, which also cures the skipping, but every match would still shift the entries behind it. Appending to a fresh array costs one lookup and one string read per scene however many matches there are. It allocates one small array holding the same JSONObject references, and the array inside the response is no longer altered. I put the loop in a private helper so the response branch stays readable. The separate empty check can go, since an empty or missing GS_ID never equals "ALL" and such entries are kept as they are today.

Order is preserved, and getJSONObject still throws JSONException for an entry that is not an object. The one difference is that such an entry directly after an "ALL" is now examined too, where today it passes unchecked. A test should pin down no match, one match at either end, adjacent matches, only matches, and a scene without GS_ID.

@@ -105,13 +105,8 @@
                      */
                     JSONArray jsonArray = jsonObject.optJSONArray("data");
                     if (jsonArray != null) {
-                        for (int a = 0; a < jsonArray.length(); a++) {
-                            // Entries whose GS_ID is "ALL" are removed from the array before it
-                            // reaches the adapter.
-                            if (!TextUtils.isEmpty(jsonArray.getJSONObject(a).optString("GS_ID")) && jsonArray.getJSONObject(a).optString("GS_ID").equals("ALL")) {
-                                jsonArray.remove(a);
-                            }
-                        }
+                        // Entries whose GS_ID is "ALL" are dropped before the adapter sees them.
+                        jsonArray = withoutAllScene(jsonArray);
                         // An array that ends up empty after this removal shows the empty-state
                         // layout, just as a missing "data" array does.
                         if(jsonArray.length()==0){
@@ -164,6 +159,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the scenes in one pass, in order, leaving out every entry whose GS_ID is "ALL".
+     */
+    private JSONArray withoutAllScene(JSONArray scenes) throws JSONException {
+        JSONArray kept = new JSONArray();
+        for (int a = 0; a < scenes.length(); a++) {
+            JSONObject scene = scenes.getJSONObject(a);
+            if (!"ALL".equals(scene.optString("GS_ID"))) {
+                kept.put(scene);
+            }
+        }
+        return kept;
     }
 
     private void initView() {
